Only role rights draw a progress bar in the rights list. Rows counted in seconds show a text ratio with no bar, and plain count rows show just the remaining number, so a member cannot tell whether 2 left is most of the allowance or almost none of it. Screens that use this list should be able to ask for the bar on those rows too. The choice should be off by default, so that existing screens look the same, and changing it after the data has been set should update the rows already displayed.

Each row with a positive total goes through one of three branches. The seconds branch hides progressView and writes a ratio of two formatted times. The role branch shows progressView, sets its progress and writes remaining over total. The last branch hides progressView and writes only remainingNum beside its unit. So the bar already exists in the row binding, and two of the three branches simply switch it off.

The plain count row is the weakest case, because its total never reaches the screen. With a remaining count of 2 and a total of 50, the row shows "2", and a row with 2 of 2 shows exactly the same number. The seconds row at least carries both values, but "1m30s/5m" still has to be worked out in the reader's head. Both branches have totalNum and remainingNum at hand, which is all the role branch uses to compute its ratio, so no new data is required.

I want this to be an opt-in property on the view, showProgressOnCountedRows, with false as its default. Turning the bar on everywhere would change the look of every screen that already embeds the list, and nothing here says those screens want that. The generated PersonRightsGroupBinding exposes the view as listView, so a screen can set the property directly from code. An XML attribute would also work, but it needs a styleable declared in resources, which is more than one switch justifies.

The order of calls matters for a property like this. If it were only read inside setData, a screen that sets the data first and the option second would see no effect until the next refresh. I therefore remember the last Resource passed to setData, and the setter calls setData again with it when the value really changes. Since setData starts with removeAllViews, that second pass replaces the rows instead of stacking a second set under them. Before any data has arrived there is nothing to redraw, and the setter only stores the value.

For the ratio itself I move the role branch's calculation into a small bindProgress helper and call it from all three branches. Repeating the division in each branch would invite the copies to drift apart. The helper keeps the cap at 1, and it writes progress only when the bar is visible, so hidden bars are left untouched as they are today. The role branch always passes true and the raw remainingNum, so its result does not depend on the new option.

The opt-in rows need one extra precaution. A negative remaining amount would give a negative ratio, and I do not want to rely on how the bar draws that. Those two branches pass remainingNum raised to at least 0, so the bar is empty in that case, which also agrees with the "0s" that a seconds row prints. Dividing is safe because these branches are reached only when totalNum is above 0. Text-only rows have no positive total to compare against, so they get no bar whatever the option says, and I say so in the property's comment.

With the option on, 90 seconds remaining of 300 still reads "1m30s/5m", but the bar becomes visible with progress 0.3, where today it is hidden. The count row with 2 of 50 still reads "2" and gains a bar at 0.04. With the option off, both rows keep the bar hidden. A role row with 12 of 10 gives progress 1 either way.

A test should pin down the default first: seconds and count rows hide the bar and role rows show it. It should then switch the option on after setData and check that the number of rows is unchanged and that the bars carry 0.3 and 0.04. The seconds row hides unitView while the bar may now be visible, so the item layout still has to be checked on a device in case the bar is positioned relative to that view.

@@ -4,7 +4,8 @@
  * each row by infoType and the member tier, and picks one of four layouts: a seconds ratio, a role
  * ratio with progress bar, a plain remaining count, or a text-only row when the total is not
  * positive. Descriptions fall back to the resource's own text, and non-role rows with a periodNum
- * replace it with an expiry message.
+ * replace it with an expiry message. showProgressOnCountedRows adds the progress bar to the seconds
+ * and remaining count layouts as well.
  */
 package com.allarel.dawn.aigc.rights
 
@@ -40,6 +41,23 @@
 
     var rightType: Int = 0
 
+    /**
+     * Also shows the progress bar on rows counted in seconds and on plain remaining count rows.
+     * Role rows that show a count always have the bar, and text-only rows never do. Changing the
+     * value redraws the rows that are already displayed.
+     */
+    var showProgressOnCountedRows: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            currentResource?.let { setData(it) }
+        }
+
+    /**
+     * The resource last passed to setData, kept so that an option change can redraw its rows.
+     */
+    private var currentResource: Resource? = null
+
     init {
         orientation = VERTICAL
         val hor = 12.getDp()
@@ -60,8 +78,25 @@
         return "${minute}m" + if (sec > 0) "${sec}s" else ""
     }
 
+    /**
+     * Shows or hides the row's progress bar and fills it when visible. The total must be positive.
+     * The ratio is capped at 1, so 3 of 10 gives 0.3 and 12 of 10 gives 1.
+     */
+    private fun bindProgress(
+        binding: PersonRightsItemBinding,
+        visible: Boolean,
+        remaining: Int,
+        total: Int
+    ) {
+        binding.progressView.isVisible = visible
+        if (visible) {
+            binding.progressView.progress = min(1f, remaining.toFloat() / total)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun setData(resource: Resource) {
+        currentResource = resource
         // Clearing first makes repeated calls replace the rows instead of appending to them.
         removeAllViews()
         // Only exactly 0 is dropped; a null constraintNum passes the filter and later counts as
@@ -120,20 +155,28 @@
                 val dateUnitText = getDateUnitText()
                 // Example: remaining 90 with total 300 shows "1m30s/5m".
                 if (rightItem.resourceUnitType == UNIT_SECOND) {
-                    binding.progressView.isVisible = false
+                    // A negative amount is printed as "0s", so the bar is empty for it too.
+                    bindProgress(
+                        binding,
+                        showProgressOnCountedRows,
+                        remainingNum.coerceAtLeast(0),
+                        totalNum
+                    )
                     binding.unitView.isVisible = false
                     binding.valueView.text =
                         "${formatTime(remainingNum)}/${formatTime(totalNum)}"
                 } else if (isRoleType) {
-                    binding.progressView.isVisible = true
+                    bindProgress(binding, true, remainingNum, totalNum)
                     binding.unitView.isVisible = true
-                    // Division is safe because totalNum > 0 here; the ratio is capped at 1, so 3
-                    // of 10 gives 0.3 and 12 of 10 gives 1.
-                    binding.progressView.progress = min(1f, remainingNum.toFloat() / totalNum)
                     binding.valueView.text = "${remainingNum}/${totalNum}"
                     binding.unitView.text = "$unitText/$dateUnitText"
                 } else {
-                    binding.progressView.isVisible = false
+                    bindProgress(
+                        binding,
+                        showProgressOnCountedRows,
+                        remainingNum.coerceAtLeast(0),
+                        totalNum
+                    )
                     binding.unitView.isVisible = true
                     // Rights that are neither role nor seconds show only the remaining count next
                     // to their unit.
